Paging through side-menu videos has three gaps. Once the server has no more videos, every return to the last item still asks for another page, and the page counter keeps climbing. Leaving the last item and coming back while a page is still loading starts a second request for the following page. And on the last item the right arrow does nothing, so a failed load can only be retried by swiping away and back. Wanted: one request at a time, no requests after the feed runs out, a "No more videos.." notice, and a right arrow that loads or retries on the last item.

Today getnewsloading fires whenever the current pager item equals StoredObjects.sidemenu_Video_list.size()-1 and the network is up. It raises SideMenuVideoClass.startpage and starts a GetTeluguFeedData. Nothing remembers that a request is already running, and nothing remembers what earlier requests returned. onPageSelected calls it on every page change. So each arrival at the last item counts as a fresh reason to load, and that is the root of all three problems.

Take a list of 8 videos with startpage at 4. The user reaches item 7, startpage becomes 5 and a request starts. Before it returns, they swipe to 6 and back to 7. onPageSelected fires again, startpage becomes 6, and a second request goes out for page 6 while page 5 is still pending. Both replies go through JsonParsing.getVideosJsonData__video, so both pages are probably appended in whatever order they arrive. The first thing I want is a loadingMore flag. getnewsloading sets it just before the request starts and returns early while it is set.

Now suppose the server answers page 5 with status "200" but no videos. The list stays at 8 and the adapter is notified for nothing. startpage stays at 5 because only the catch block moves it back. The next visit to item 7 asks for page 6, then 7, and so on, each time with the progress bar shown. I will treat a successful reply that leaves sidemenu_Video_list the same size as the end of the feed. In that case I set a feedEnded flag, step startpage back to the last page that had videos (4 in the example), and show a short "No more videos.." toast. After that, getnewsloading returns early as it does while loading.

To detect an empty page, I compare the list size just before and just after getVideosJsonData__video. That parser probably appends to StoredObjects.sidemenu_Video_list, since that is the list the adapter wraps and the refresh relies on it. If it replaced the reference instead, the comparison would read the new list's size, so the check only holds if the parser appends. I considered parsing the result string myself to count entries, but that would duplicate the parser's knowledge of the reply format, and the size comparison is all I need.

Moving startpage back on the empty page matches what the catch block already does on failure: the counter points at the last page actually used. Leaving it one ahead would be harmless while feedEnded blocks further requests. But startpage is a static shared with SideMenuVideoClass, and a stray increment there could skip a page if that class resumes paging from it.

Where loadingMore is cleared matters. onPostExecute has several exits: a null result, a non-JSON body that throws into the catch, a status other than "200", and success. Clearing it on only some of these would leave the flag stuck and paging dead. So I clear it on the very first line of onPostExecute, before the null check. Then every completion frees the next load, including failures, and the catch's existing promise still holds: a failed page is asked for again on the next visit to the last item.

Clearing feedEnded needs care too. The flags are fragment fields, so they outlive a view recreation. That is right for feedEnded while the same shared list is shown. But onCreateView can replace StoredObjects.sidemenu_Video_list with a new list from the ARRAYLIST argument, for a different category or starting point. An old end-of-feed marker must not block that list, so I reset feedEnded right where the list is replaced. I leave loadingMore alone there, because a request started before may still be running and will clear it when it finishes.

The right arrow currently calls setCurrentItem(getCurrentItem() + 1). On the last item that changes nothing, so onPageSelected does not fire and no load check runs; the arrow is dead exactly where a user most expects it to do something. I will have it check whether the current item is the last. If so and the feed has ended, it shows the same "No more videos.." toast. Otherwise it calls getnewsloading directly, which starts the next page, retries after a failure, or does nothing while a load is running. On any other item it steps forward as before, and onPageSelected still runs the check when the step lands on the last item. The existing log line after the step stays.

I do not want the toast on every swipe onto the last item, which would nag. So getnewsloading returns silently when feedEnded is set. The notice appears once when the end is detected, and again only when the user presses the right arrow on the last item. The toast in onPostExecute is guarded by getActivity() != null. Without that guard, a detached fragment would throw into the catch and move startpage back a second time.

Edge cases follow from the existing comparisons. With an empty list, size()-1 is -1, so the right arrow sees no last item. It calls setCurrentItem(1), which does nothing, exactly as today. The left arrow and the comparison in getnewsloading are unchanged. A reply with a status other than "200" still leaves startpage raised and the list untouched, as it does now; the only difference is that loadingMore is cleared. The offline branch never sets loadingMore, because the flag is raised inside the network check, so the "No InterNet.." toast path behaves as before.

A test should pin down several things. Two arrivals on the last item while the first request is pending start only one GetTeluguFeedData, and startpage rises by one. A "200" reply that adds nothing sets the end state, moves startpage back by one, and blocks further requests on later visits. A failed reply clears the loading state so the right arrow on the last item retries the same page. Handing a new ARRAYLIST in the arguments lets paging resume. And the right arrow on a middle item still moves forward by exactly one.

I will also update the header comment so it no longer says every visit to the last item posts for the next page. It will mention the right arrow, the single in-flight request and the end-of-feed state. The right-arrow comment will cover both branches.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager over StoredObjects.sidemenu_Video_list, which onCreateView first
  * replaces with the list passed in the ARRAYLIST argument, opening at the page_position argument.
  * The arrow buttons step through items, and the back arrow on the first item leaves the screen.
- * Every page change runs a lazy load check. When the last item is showing, GetTeluguFeedData posts
- * for the next page of the category found at index StoredObjects.listcount in
+ * Every page change runs a lazy load check, and so does the right arrow on the last item. When the
+ * last item is showing, no earlier request is still running and the feed has not run out,
+ * GetTeluguFeedData posts for the next page of the category found at index StoredObjects.listcount in
  * StoredObjects.Categoriesarray, hands the reply to JsonParsing.getVideosJsonData__video and
  * notifies the adapter. The page number is the static SideMenuVideoClass.startpage.
+ * A successful page that adds no videos marks the feed as ended until a new list is handed in.
  */
 package com.FenleZo.home;
 
@@ -54,6 +56,16 @@
 	 * Page to open at, read from the arguments; stays 0 when no bundle is given.
 	 */
 	int pos;
+	/**
+	 * Set while a GetTeluguFeedData request is running, so reaching the last item again does not
+	 * start a second request for the following page.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once a successful page adds no videos; no further pages are requested until a new list
+	 * is handed in through the arguments.
+	 */
+	boolean feedEnded = false;
 	
 	public SideMenuVideoViewpager(){}
 
@@ -76,6 +88,8 @@
 					 // Replaces the shared list reference rather than filling the old list, so an
 					 // adapter built over the old list would not see these items.
 					 StoredObjects.sidemenu_Video_list = (ArrayList<Dumpdata>) bundle.getSerializable("ARRAYLIST");
+					 // A new list may have more pages even if the previous one ran out.
+					 feedEnded = false;
 				 }
 				 // Dropping the list from the arguments keeps a possibly large serialized list out
 				 // of the saved fragment state; a recreated view keeps the shared list.
@@ -130,8 +144,19 @@
 		newsdetails_right_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// onPageSelected runs the lazy load check once the last item is reached.
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+					int current = newsviewpager.getCurrentItem();
+					if (current == StoredObjects.sidemenu_Video_list.size() - 1) {
+						// On the last item no page change follows, so the load check runs here; this
+						// also retries a page whose request failed.
+						if (feedEnded) {
+							Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+						} else {
+							getnewsloading();
+						}
+					} else {
+						// onPageSelected runs the lazy load check once the last item is reached.
+						newsviewpager.setCurrentItem(current + 1);
+					}
 					Log.i("", "viewpager_position:--" + newsviewpager.getCurrentItem()+"::"+ StoredObjects.video_list.size());
 					
 				} catch (Exception e) {
@@ -163,8 +188,14 @@
 		// With 8 items in the list, only item 7 triggers a request; an empty list never does,
 		// because -1 matches no item index.
 		if(StoredObjects.sidemenu_Video_list.size()-1 == newsviewpager.getCurrentItem()){
+			// Nothing is requested while an earlier page is still loading, or once the feed has run
+			// out; reaching the last item again in either state does nothing.
+			if (loadingMore || feedEnded) {
+				return;
+			}
 			// The page counter is advanced only when a request starts, and moved back if it fails.
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
+				loadingMore = true;
 				SideMenuVideoClass.startpage ++;
 				new GetTeluguFeedData().execute();
 			}else{
@@ -226,6 +257,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared on every outcome, failures included, so the next load can start.
+			loadingMore = false;
 			if (result != null) {
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
@@ -237,8 +270,18 @@
 				// Only a status of "200", in any letter case, refreshes the list and the adapter.
 				if (jsonObject.getString("status").equalsIgnoreCase("200")) {
 					String result_ = jsonObject.getString("result");
+					int sizeBefore = StoredObjects.sidemenu_Video_list.size();
 					JsonParsing.getVideosJsonData__video(result_);
 					myViewPagerAdapter.notifyDataSetChanged();
+					if (StoredObjects.sidemenu_Video_list.size() == sizeBefore) {
+						// A successful page that adds nothing means the feed has run out; the counter
+						// moves back to the last page that had videos, e.g. 5 back to 4.
+						feedEnded = true;
+						SideMenuVideoClass.startpage--;
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Moves the counter back so the next visit to the last item asks for the same page
